takePicture assumes that every stored preview frame is NV21 data whose size matches the preview size the camera reports at that moment. If the camera uses another preview format, the picture comes out as colour noise. If the frame is shorter than that size needs, the conversion reads past the end of the array and crashes the caller. Odd preview sizes also send the last column's chroma read into the next row or past the buffer. A frame that cannot be converted safely should be skipped quietly, as happens before the first frame. Odd sizes should convert correctly.

Today takePicture checks only that a camera and a stored frame exist. It then reads the preview size from the current parameters and passes the raw bytes straight to toBitmap. toBitmap trusts the caller completely. It allocates width*height pixels and, for each pixel, reads one luma byte at j*width+i and a V,U pair at width*height + (j>>1)*width + (i&~1) and the byte after it. Nothing compares those indices with nv21.length, and nothing checks that the bytes are NV21 at all.

Three cases break this. The first is the format. NV21 is only the default preview format. If the camera reports something else, such as YV12 with its separate planes, the formula still runs and produces a Bitmap, but the colours are wrong. The second is length. The preview size is read at the moment takePicture runs, not when the frame arrived. If the frame is shorter than the reported size needs, the last rows index past the array and throw ArrayIndexOutOfBoundsException. Nothing catches that, so it reaches the caller of takePicture. The class already treats "no usable frame" as "do nothing", so a bad frame should get the same treatment rather than a crash.

The third case is odd dimensions. With an odd width, the last column has an even index, so i&~1 is width-1 and the U read lands at width*height + row*width + width. That is the first byte of the next chroma row, or just past the buffer on the last row. With an odd height, the last pixel row uses chroma row (height-1)/2, which the current layout assumption of exactly height/2 chroma rows does not account for. Camera preview sizes are nearly always even, but the conversion should be correct whenever it runs.

My approach has three parts. First, takePicture reads Camera.Parameters once and returns early unless getPreviewFormat() equals ImageFormat.NV21. Second, it returns early when the preview size is null or not positive, because a zero dimension would ask Bitmap.createBitmap for an empty bitmap and make it throw. Third, it returns early when the frame holds fewer bytes than an NV21 frame of that size needs. That required length comes from a small helper, and a second helper gives the chroma row stride. toBitmap uses the same stride, so the length check and the index arithmetic cannot drift apart.

For the stride I round the width up to an even count, so there is one V,U pair per two columns with the last one covering a lone column. I also round the number of chroma rows up to (height+1)/2. For even sizes this is exactly the present layout: a stride of width and height/2 rows, which gives 1.5 bytes per pixel. Every camera that works today therefore converts byte for byte as before. For odd sizes the last column and last row get their own pair, and every read stays inside the row and inside the buffer that the length check has approved.

I considered other options. Catching the exception around toBitmap would hide the crash, but it would still allocate the whole pixel array and fill part of it before failing, and it would not fix wrong colours for non-NV21 formats. Forcing the format to NV21 in open by writing the parameters would change the camera's configuration, which is more than this edge case needs, and setParameters can itself fail on some devices. Recording the size in onPreviewFrame would mean calling getParameters on every frame, which is costly on the preview path. A single read in takePicture, followed by a length check against the actual bytes, is both cheap and safe.

The check is "fewer than", not "not equal to". Some devices pad the buffer, and a longer frame is still safe to read with the computed indices. Only a frame that is too short is dangerous. I also copy frame into a local before checking and converting. That way the array whose length was checked is the array that gets converted, even if a later change lets frames arrive on another thread.

The comments have to stay true. The file header says takePicture converts the newest frame, so it now also names the conditions. The class Javadoc says takePicture does nothing before the first frame, so it now also says it does nothing when the frame cannot be converted. The comment in toBitmap says the frame is exactly 1.5 bytes per pixel, which now holds only for even sizes, so it describes the rounded-up chroma rows. The comment about the preview size belonging to the camera that produced the frame now covers the format too. The worked index example at 640x480 stays as it is, because the stride there is still 640.

Here are two examples. At 640x480 in NV21 with a full 460800-byte frame, the present code and the new code both produce the same 640x480 Bitmap. The required length is 307200 + 640*240 = 460800, so the check passes, and pixel (5,3) still reads chroma from 307844.

Now suppose the frame holds only 345600 bytes while the parameters report 640x480. Today every luma read would stay in bounds, but the chroma reads pass index 345599 at pixel row 120 (307200 + 60*640 = 345600 > 345599) and throw. With the new lines, 345600 < 460800, so takePicture returns without calling the callback.

For 641x481, the stride becomes 642 and the required length is 308321 + 642*241 = 463043. Pixel (640,0) reads V at 308321 + 640 and U at 308321 + 641. Both lie within the first chroma row, where today the U read at 308321 + 641 already falls in the next row because of the narrower stride, and on the last row it would run off the end.

A test should cover four things. It should pin the even-size conversion to today's output, for example Y=16 with U=V=128 giving opaque black and Y=235 giving white. It should check that a frame one byte short of the required length makes takePicture skip the callback without throwing. It should check that a non-NV21 preview format also skips the callback. Finally, it should check that a 3x3 frame of 9 + 4*2 = 17 bytes converts without an index error. Callers such as the picture binding in Photograph keep passing a callback exactly as now, and they simply get no call in the rejected cases. That is the same outcome they already handle before the first frame.

@@ -2,7 +2,8 @@
  * Camera preview on a SurfaceView, built on the older android.hardware.Camera API. The camera
  * opens when the view is attached and is released when it is detached. Preview starts when both
  * the camera and a valid surface exist, whichever comes first. Each preview frame replaces the
- * stored frame, and takePicture converts the newest one from NV21 to an ARGB Bitmap. switchCamera
+ * stored frame, and takePicture converts the newest one from NV21 to an ARGB Bitmap, provided the
+ * camera reports the NV21 format and the frame is long enough for the preview size. switchCamera
  * closes the current camera, steps to the next id and reopens it, clearing the frame so a stale
  * image from the old camera is never returned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -20,7 +22,8 @@
 
 /**
  * Preview of the device's camera while attached. takePicture hands the latest preview frame to
- * the callback as a Bitmap, on the calling thread; before the first frame it does nothing.
+ * the callback as a Bitmap, on the calling thread; before the first frame, or when the frame is
+ * not NV21 or is too short for the preview size, it does nothing.
  */
 public class GLCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -94,27 +97,57 @@
         if (camera == null || frame == null) {
             return;
         }
-        // The preview size is read from the current camera; because switching clears frame, the
-        // size always belongs to the camera that produced frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        callback.onData(toBitmap(frame, size.width, size.height));
+        // The preview size and format are read from the current camera; because switching clears
+        // frame, they always belong to the camera that produced frame.
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            // Only NV21 can be converted; any other layout would give a garbled picture.
+            return;
+        }
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        byte[] data = frame;
+        if (data.length < nv21Length(size.width, size.height)) {
+            // A frame shorter than the preview size needs would be read past its end; it is
+            // skipped rather than converted. Longer, padded frames are still safe to read.
+            return;
+        }
+        callback.onData(toBitmap(data, size.width, size.height));
+    }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given size needs. For odd sizes the chroma
+     * plane is rounded up, so the last column and the last row still have a V,U pair.
+     */
+    private static int nv21Length(int width, int height) {
+        // Example: 640x480 needs 307200 + 640*240 = 460800; 3x3 needs 9 + 4*2 = 17.
+        return width * height + chromaStride(width) * ((height + 1) / 2);
+    }
+
+    private static int chromaStride(int width) {
+        // One V,U pair per two columns, rounded up: 640 gives 640, 641 gives 642.
+        return (width + 1) / 2 * 2;
     }
 
     /**
      * Converts an NV21 preview frame (the default preview format) to ARGB.
      */
     private static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        // The frame must hold width*height luma bytes followed by width*height/2 interleaved V,U
-        // bytes, 1.5 bytes per pixel in all.
+        // The frame must hold width*height luma bytes followed by (height+1)/2 rows of interleaved
+        // V,U bytes, each chromaStride(width) long; for even sizes that is 1.5 bytes per pixel.
         int[] argb = new int[width * height];
+        int stride = chromaStride(width);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // BT.601 limited range: luma 16 maps to 0. Example: Y=16 with U=V=128 gives black,
                 // and Y=235 gives about 1.164*219, which is 255, white.
                 int y = Math.max(0, (nv21[j * width + i] & 0xff) - 16);
                 // Each 2x2 block of pixels shares one V,U pair in the row for j/2. Example: at
-                // 640x480, pixel (5,3) reads from 307200 + 1*640 + 4 = 307844.
-                int uv = width * height + (j >> 1) * width + (i & ~1);
+                // 640x480, pixel (5,3) reads from 307200 + 1*640 + 4 = 307844. With an odd width
+                // the stride is rounded up, so the U byte of the last column stays in its row.
+                int uv = width * height + (j >> 1) * stride + (i & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
                 int r = clamp(1.164f * y + 1.596f * v);
